On the exercise result screen, tapping Restart does nothing when no exam id has been loaded: no request, no message, no progress. The user is stuck with a dead button. Restart should instead fetch the result again, visibly, so that the screen can recover.

Restart depends on examId, which stays null until a non-null session loads. When it is empty, createSession only switches btnRestart back on and returns. The comment there names the ways to get into that state: the load is unfinished, failed or returned null. The null result matters most, because nothing offers a retry for it: the load-fail view with its RetryListener probably appears only on an error. The user can tap as often as they like and examId never gets another chance to be filled.

The screen already knows how to recover. onRetry shows the loading state and calls remoteData, which is exactly what the empty case needs. I prefer sharing that step between the two callers to writing it out twice, so it becomes reloadResult. A toast in the empty branch would explain the dead end but leave the user in it. I also considered going straight on to a new session once the id arrives, but that would take the user away from a result they have not yet seen. Reloading and leaving the second tap to them is simpler and less surprising.

One difference between the callers needs care. After a failure the earlier query has ended, whereas after a null result it may still be open, and remoteData replaces mSessionSubscription with the new one. The shared step therefore unsubscribes the old query first, which is harmless if it has already finished. Both callers run only after a first load has been started, so the field is set by then. The button still has to be enabled again before returning, otherwise it would come back disabled with the reloaded content.

With examId null or "", a tap today ends with the button enabled and nothing else; with the new lines it also shows loading and issues the query once more. With examId "42", TextUtils.isEmpty is false and the tap goes on to disable the button and request a session as before. A test should pin down that an empty id triggers one further load query and no new session request, that the button ends up enabled, and that retry after a failure still reloads. If the store returns null again, the user lands back on the same screen, but can try again.

@@ -68,7 +68,8 @@
     private ProgressBar pbLoading;
     private StateViewManager mManager;
     /**
-     * Stays null until a non-null session loads, and createSession does nothing while it is empty.
+     * Stays null until a non-null session loads. While it is empty, createSession loads the
+     * result again instead of requesting a new session.
      */
     private String examId;
     /**
@@ -106,10 +107,7 @@
                     @Override
                     public void onRetry() {
 
-                        // Shows loading again and reissues the query, which replaces
-                        // mSessionSubscription with the new subscription.
-                        mManager.showLoading();
-                        remoteData();
+                        reloadResult();
                     }
                 })
                 .loadFail(R.layout.e_lesson_load_fail_view)
@@ -250,13 +248,24 @@
     }
 
     /**
+     * Shows loading again and reissues the load query in place of the previous one.
+     */
+    private void reloadResult() {
+        // The previous query may still be open, and remoteData overwrites its subscription.
+        mSessionSubscription.unsubscribe();
+        mManager.showLoading();
+        remoteData();
+    }
+
+    /**
      * 生成新的答题实例并跳转到答题页
      */
     private void createSession() {
-        // With no exam id (the load is unfinished, failed or returned null), the button is simply
-        // re-enabled and nothing is requested.
+        // With no exam id (for example, the load returned null), there is nothing to restart yet,
+        // so the result is loaded again and the button is re-enabled for the next try.
         if (TextUtils.isEmpty(examId)) {
             btnRestart.setEnabled(true);
+            reloadResult();
             return;
         }
         btnRestart.setEnabled(false);
